When a page in the web fragment fails to load, for example because the device is offline, the user ends up looking at the WebView's built-in error page with our style applied and has no way to try again. The screen should instead show a short, readable message in the current theme's colors that says what went wrong. Tapping it should load the page again, and so should coming back to the screen. This should also work on older Android versions. A failed image or script inside a working page must not trigger it, and screens that extend this fragment must keep working.

The fragment already looks up a text view with the id error, next to the progress overlay and the WebView, but nothing in the client uses it. The only reaction to a failed load is a log call in onReceivedError, and the comment there says so: errors for the page or for any of its subresources are only logged. The user learns nothing from that.

What the user sees follows from onPageFinished. WebView reports a page as finished even when its load failed, so the fragment builds its CSS, injects it, and 300 ms after the script has run hides the overlay. What comes into view is the WebView's own error page with our style element appended. It is technical, and it offers no action that belongs to this app.

Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines the error is logged on newer devices, the finish callback injects the style, the overlay goes away and the built-in page is left. With the change, the error view reads "Could not connect. Check your internet connection." followed by "Tap to try again.", the WebView is invisible, the overlay is gone, and the finish callback returns before it injects anything.

The second input to keep in mind is a page that loads well but has one missing image. Today that produces a log line and the page still appears. It has to stay that way, because replacing a readable page with an error over one image would be worse than the present behavior. So the error view may react only to a failure of the page itself.

WebViewClient has two onReceivedError overloads, and that decides the design. The one overridden here, with a WebResourceError, is called only from API 23. Its default implementation passes main frame errors on to the older overload that takes an error code, a description and the failing URL. Older devices call that older overload directly. The fragment checks for LOLLIPOP before tinting the spinner, so older devices clearly matter to it.

I therefore keep the log call where it is, call super after it, and put the display logic in the older overload. That gives me the main frame filter for free and one path for every version. The alternative is to test isForMainFrame in the newer overload, but then devices below API 23 would still get nothing, or I would need the same display code twice. The price is overriding a deprecated method, which I suppress and explain in a comment.

The state I need is the address that failed, held in a local variable of onViewCreated that the client and the click listener both capture. A value means an error is showing, and null means there is none. I prefer this to a property of the fragment, because a fragment can create its view more than once, and a late callback from an old WebView could then disturb the new one. A local variable belongs to exactly one view.

onPageFinished checks that variable first and returns when it is set. The variable is cleared in only one place, the retry, just before loadUrl runs. I considered clearing it in onPageStarted, but that would rest on the exact order of the start and error callbacks, which I would rather not depend on. The limit is that code which loads another address directly while the error is showing would not bring the WebView back. While the WebView is invisible, the user cannot cause that by following a link.

The retry loads the stored address and not the url argument. If the user has followed a link and the second page fails, going back to the first page would be a surprise. The retry also hides the message and shows the overlay again, so the new attempt looks like the first one, and it makes the WebView visible underneath. If it succeeds, the normal path injects the style and removes the overlay. If it fails, the message returns.

A user who sees a connection message will often leave to switch the network on. Coming back should then be enough, so onResume triggers the same click action if the error view is visible. I use callOnClick because it runs the listener without the click sound or the accessibility event of a real tap. On the ordinary first resume the error view has just been set to GONE, so nothing is loaded twice. A page that can never load is simply tried once more on each return.

TehilimFragment extends this class, overrides onCreateView and calls super.onViewCreated, so it may well inflate a layout of its own. Today a layout without the error view causes no trouble, since the lookup result is never used. If I used it as non-null, that same screen would crash on opening. So the lookup gets a nullable type, and when the view is absent the error handler returns without recording a failure. That screen then restyles and reveals the WebView's page just as it does now.

Colors need attention as well. The overlay already takes dark_color or white according to darkMode, and the message should match it, with white text on the dark background and black text on the white one. I set both background and text on the error view, because with the WebView invisible the window behind it could have any color. Both go in the existing darkMode branches, so the setting is still read only once.

The wording depends on the error code: connection problems, a timeout, a missing file, and a general sentence for the rest. I do not show the description that WebView supplies, since it is usually a technical identifier. The texts are literals in the fragment, in English; moving them to string resources is a sensible later step if the app is translated. HTTP error responses such as a 404 arrive through a different callback and bring the server's own page, so they stay as they are.

Tests should pin down a few things. A main frame failure shows the message, hides the overlay and injects no style. A subresource failure changes nothing visible. A tap and a resume each load the failing address exactly once and bring the overlay back, and a successful retry reveals the page. A layout without the error view opens and survives a failure. It is also worth checking by hand how large the error view is in the layout, because the tap area depends on it.

@@ -2,9 +2,10 @@
  * Base fragment that shows a local or remote page in a WebView. A JavaScript bridge lets the page
  * read the app's primary color and a fixed value. Once the page loads, the fragment restyles it to
  * match the app's theme. The dark-mode setting is read once when the view is created; it colors
- * the progress overlay and selects which CSS is injected. The overlay stays over the page until
- * the injected style is applied, then disappears after a short delay, and subclasses supply the
- * URL through the "url" argument.
+ * the progress overlay and the error message, and selects which CSS is injected. The overlay stays
+ * over the page until the injected style is applied, then disappears after a short delay. If the
+ * page itself fails to load, an error message replaces it; tapping the message or coming back to
+ * the screen loads the page again. Subclasses supply the URL through the "url" argument.
  */
 package com.lordedex.app
 
@@ -54,11 +55,31 @@
         }
     }
 
+    private fun getErrorMessage(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "Could not connect. Check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The connection timed out."
+            WebViewClient.ERROR_FILE,
+            WebViewClient.ERROR_FILE_NOT_FOUND ->
+                "The page could not be found."
+            else ->
+                "The page could not be loaded."
+        }
+        return "$reason\nTap to try again."
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progress = view.findViewById<FrameLayout>(R.id.progress)
         val webView = view.findViewById<WebView>(R.id.webView)
-        val errorView = view.findViewById<TextView>(R.id.error)
+        // Null when a subclass inflates a layout that has no error view.
+        val errorView: TextView? = view.findViewById<TextView>(R.id.error)
+        // Address of the page that failed to load, or null while no error is showing.
+        var failedUrl: String? = null
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -68,6 +89,8 @@
         val darkMode = ReaderUtils.getReaderAppController(requireContext()).darkMode()
         if (darkMode) {
             progress.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_color))
+            errorView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_color))
+            errorView?.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
             val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
             // indeterminateTintList exists only from API 21, so older devices keep the default
             // spinner color.
@@ -76,6 +99,20 @@
             }
         } else {
             progress.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            errorView?.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            errorView?.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
+        }
+        errorView?.visibility = View.GONE
+        errorView?.setOnClickListener { message ->
+            failedUrl?.let { url ->
+                // Cleared before loading, so the page is revealed when it finishes unless it
+                // fails again.
+                failedUrl = null
+                message.visibility = View.GONE
+                progress.visibility = View.VISIBLE
+                webView.visibility = View.VISIBLE
+                webView.loadUrl(url)
+            }
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -84,6 +121,11 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too. The error message is showing by then, so there is
+                // nothing to restyle or reveal.
+                if (failedUrl != null) {
+                    return
+                }
                 val css: String
                 if (darkMode) {
                     css = "h1, h2, h3, h4, p { color: #ffffff; }" +
@@ -117,8 +159,24 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
-                // Errors for the page or any of its subresources are only logged.
+                // Errors for the page or any of its subresources are logged. The default
+                // implementation then passes only errors of the page itself to the overload below.
                 Log.e("WebView", "Error loading web page: $error")
+                super.onReceivedError(view, request, error)
+            }
+
+            // Devices older than API 23 call this overload directly.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
+                // Without an error view, the WebView's own error page is revealed as usual.
+                if (errorView == null) {
+                    return
+                }
+                failedUrl = failingUrl
+                errorView.text = getErrorMessage(errorCode)
+                errorView.visibility = View.VISIBLE
+                webView.visibility = View.INVISIBLE
+                progress.visibility = View.GONE
             }
         }
         // With no URL argument, the WebView stays empty and the overlay stays shown.
@@ -126,4 +184,13 @@
             webView.loadUrl(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the connection on, so a failed page is tried again.
+        val errorView: TextView? = view?.findViewById<TextView>(R.id.error)
+        if (errorView != null && errorView.visibility == View.VISIBLE) {
+            errorView.callOnClick()
+        }
+    }
 }
